The share list request pastes the query map straight into the URL. A value that contains &, =, # or + is misread. A query text such as "a&b" is split into two parameters. A "+" arrives at the server as a space. A "#" cuts the rest of the URL off as a fragment that is never sent. An entry with a null value goes out as the literal text "null".

Parameter keys and values should reach the server exactly as the caller gave them, and entries without a key or value should be left out. Plain values like page numbers must produce the same URL as today.

Today getShareListTime walks map.entrySet() and appends "&" + key + "=" + value for each entry. It then turns the leading "&" into "?" and concatenates the result onto the endpoint path. Nothing escapes the pieces. Whatever the caller puts in the map becomes URL syntax, not data. For identifiers and page numbers this works, since they never contain a reserved character. It breaks as soon as a value carries free text, which a list query may well do.

Two examples. Take {q="a&b", page="1"}. Today this yields "?q=a&b&page=1" in the map's iteration order. The server sees q=a, a stray empty parameter b, and page=1. Take {q="c++"}. This yields "?q=c++", and a form decoder reads it as "c" followed by two spaces. A value holding "#" is worse. OkHttp treats everything after it as a fragment, so that part, and any parameters after it, never leave the device. A null value is concatenated as the four letters "null", and a null key does the same on the left of the "=".

I want each key and each value form-encoded as UTF-8 before it is joined. I will use java.net.URLEncoder, which is in the standard library and has been on Android from the start. I use the overload that takes the charset name as a string, because the Charset overload is newer. With encoding, {q="a&b", page="1"} gives "?q=a%26b&page=1". {q="c++"} gives "?q=c%2B%2B", and "x#y" gives "x%23y". Letters, digits, ".", "-", "*" and "_" pass through unchanged, so {page="1", size="10"} still gives "?page=1&size=10". The call from the personal details screen, which passes its map along with the token, therefore sends the same URL as before for ordinary values. A space becomes "+" instead of whatever OkHttp would have done with a raw space. Form decoding on the server probably reads that back as a space.

The code suggests another route: build the URL with OkHttp's own HttpUrl builder and add each entry as a query parameter. That would also escape correctly, but it changes more than asked. With an empty map the current code produces a URL that ends in a bare "?". The builder would drop it, and I do not want to change the request for the empty case. The chained string concatenation in the loop fits the file's style better. Keeping it and wrapping both operands in a small private static helper is the smallest faithful change.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so the catch should never run. If it somehow does, I print the stack trace in the file's usual way and return the raw text, which is exactly what gets sent today. A request never fails because of the encoding step.

Null entries need an explicit decision, because the encoder throws on null. I skip an entry when either its key or its value is null. Sending the word "null" was never a meaningful parameter, and skipping matches what a caller means by an absent value. The existing comment about the empty map needs a small correction. A map whose entries are all skipped also leaves the builder empty, so replace inserts "?" and the URL again ends in a bare "?". The Javadoc on getShareListTime should also say that keys and values are encoded and that null entries are dropped, since a caller would notice both.

Nothing on the response side changes. Parsing, the code check against "0" in the subscriber, and the null reporting on errors are untouched. The headers, the GET method and the endpoint stay as they are. Only the query string is affected, and only for keys or values that contain characters outside the unreserved set, or for entries with a null key or value.

A test should pin down the built URL with a mock HTTP server, so the request line can be inspected. Plain ASCII values must appear unchanged. "a&b" must arrive as one parameter whose decoded value is "a&b", and "+" and "#" must survive the round trip. An entry with a null value must be absent, and an empty map must still end in "?". A value with non-ASCII text is worth one case too, to confirm it is percent-encoded as UTF-8 bytes and decodes back to the original.

@@ -20,6 +20,8 @@
 import com.calrovel.yqapp.tools.JsonTool;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -67,17 +69,24 @@
 
     /**
      * Returns at once; the result arrives later on the main thread through shareNeedListTime. The
-     * map supplies the query parameters.
+     * map supplies the query parameters; each key and value is form-encoded as UTF-8, and entries
+     * with a null key or value are skipped.
      */
     public void getShareListTime(String aut, String token, Map<String, String> map){
         StringBuilder stringb = new StringBuilder();
         // 使用增强型for循环遍历集合每个元素，用map.entrySet()调出集合中每个值
         for(Map.Entry<String, String> m: map.entrySet()) {
-            stringb.append("&"+m.getKey()+"="+m.getValue());
+            // An entry with a null key or value is left out rather than sent as the text "null".
+            if (m.getKey() == null || m.getValue() == null) {
+                continue;
+            }
+            // Keys and values are form-encoded, so a value holding &, =, # or + reaches the
+            // server as one parameter instead of splitting the query or ending the URL.
+            stringb.append("&"+encodeQueryPart(m.getKey())+"="+encodeQueryPart(m.getValue()));
         }
         // Turns the leading "&" into "?", so {page=1, size=10} gives "&page=1&size=10" and then
-        // "?page=1&size=10", in the map's iteration order. With an empty map the builder is empty,
-        // replace inserts "?", and the URL ends in a bare "?".
+        // "?page=1&size=10", in the map's iteration order. With an empty map, or one whose entries
+        // are all skipped, the builder is empty, replace inserts "?", and the URL ends in a bare "?".
         stringb.replace(0,1,"?");
         String url="https://api.sharehub.example/sharehub/share/share/user/list"+stringb;
         // subscribeOn below runs this body on an io thread. The OkHttp callback then fires on
@@ -252,4 +261,18 @@
                     }
                 });
     }
+
+    /**
+     * Form-encodes one query key or value as UTF-8, so reserved characters such as &, =, # and +
+     * arrive as data. Letters, digits and . - * _ pass through unchanged and a space becomes "+".
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected; the raw text is sent as before.
+            e.printStackTrace();
+            return part;
+        }
+    }
 }
